One bad entry in the configured match-point list costs us the whole list. When an entry lacks its second part, the read fails midway, the entries after it are never looked at, and nothing from the list is committed; the log does not say which entry was at fault. Usable entries should take effect whatever their neighbours look like. Entries with a missing or blank name should be left out with a reason, and a repeated entry should be bound once. Code holding the registrar should be able to ask which of the entries read are not in effect, and why.

registerMatchPoints does two jobs in a single pass. It begins the secondary session, then walks the entries, and for each one it splits the text, takes piece 0 as the method name and piece 1 as the class name, and adds a binding straight away. Only after the last entry does it commit. Everything sits under one catch of Throwable, which logs strings[5] with the exception and swallows it.

The weakness is that reading the text and talking to the engine share the same fate. An entry that yields a single piece makes strings[1] throw ArrayIndexOutOfBoundsException. That leaves the loop, skips secondarySession.commit() and lands in the catch. Bindings already added stay uncommitted, later entries are never read, and the secondary session has been begun with no matching commit. The logged exception carries an index and not the text of the entry.

Take a list of three entries whose pieces are {run, com.example.Job}, {orphan} and {stop, com.example.Job}. Today the first is added to the session and logged with strings[8], the second throws on index 1, the third is not touched, and no commit happens. Somebody reading the log sees one binding announced that never takes effect. Under the new lines the second entry is recorded as having 1 piece, a warning names it, and run and stop are both bound and committed. The report then holds exactly one key, the orphan entry.

The smallest remedy would be a length check in front of strings[1]. It would cure the exception, but it leaves the operator to dig through the log, and it leaves the session begun while text is still being parsed. I prefer to read the whole list first into a small plan, and only then begin the session, bind what the plan accepted, and commit. Trouble with the text then cannot leave a session half used, because the session is not begun until the text is done with.

Another tempting route is a try/catch around each turn of the loop. I do not want that, because it would also swallow a failure from addBinding and go on to commit a session the engine has just complained about. I do not know what state a session is in after a failed addBinding, so committing it is a guess. Text problems are ours to judge and can be skipped safely; engine failures keep ending the registration without a commit, as they do now.

What counts as unusable needs care. Fewer than two pieces is the clear case, and it includes an entry that splits into none at all. A blank method name or blank class name is the other: today it goes through as an EQUALS match on blank text, which probably never hits anything and still gets announced as a binding. I treat both as left out, each with its own reason, using the same StringUtils.hasText the method already applies to the spec. Pieces beyond the second are ignored today and stay ignored, so an entry with trailing extras keeps working.

Repeats are worth handling in the same place. Today two entries with the same method and class produce two bindings of MatchPointInterceptor to the same target, and the interceptor probably then runs twice per call. With the plan in hand it is simple to remember the method and class pair and accept it once. I compare the pair and not the raw text, so two entries that differ only in an ignored third piece also count as one.

A repeat must not appear in the report as missing, though, because its match point is in effect through the earlier entry. That shapes the data: the plan keeps one ordered map from entry text to reason, where a null reason means usable, and a repeat is stored with a null reason like the entry it repeats. The same map makes the failure case easy. If the engine fails, every entry with a null reason is given one, repeats included, and the order in which the entries were read survives.

The report itself is an unmodifiable map behind getUnregisteredMatchPoints, held in a volatile field and replaced whole at the end of each call. A reader on another thread therefore sees either the previous result or the new one, never a map being filled. It is empty before the first call. Returning the map from registerMatchPoints was the other option, but register calls that method itself and a caller of register would never receive it; changing the return type of a public method would also break code already compiled against it.

When the engine does fail, the log should say where. I keep the present error line with strings[5] and the exception, and remember which match point is being bound, so a second line can name it and its reason in the report differs from that of its neighbours. With {run, com.example.Job} and {stop, com.example.Job}, and addBinding failing on stop, both entries are reported: stop because binding it failed, run because the registration was not completed. If begin or commit fails there is no single culprit, so that marker is null outside the binding loop.

The flag read from AgentFlags.guardFlag stops the loop after one entry, and that stays. It does limit the report: entries beyond that point are never read, so they cannot be judged and are not listed. I say so in the getter's comment instead of inventing a reason for them. If the flag is true and the first entry is unusable, the session is begun and committed with no bindings, and the report names that first entry.

A null or blank spec keeps its behaviour too: the loop is skipped, the plan is empty, and the session still begins and commits with nothing in it. A list whose entries are all unusable now ends the same way, with a warning for each. One visible shift is in log order: the strings[7] line and the begin now come after any warnings about entries, because reading happens first. The spec is still logged with strings[6] ahead of both.

Callers are not disturbed. ExcludedNameFilter takes the registrar as its owner in its constructor, and neither the class name nor an existing public signature moves. register still calls registerMatchPoints(configuredNames) between its own bindings, and since nothing escapes that call, its main session goes on as before. The comments that describe the single-piece exception and the local array shadowing the strings table stop being true, so they have to be rewritten along with the code.

A test should pin the mixed list first: usable, single-piece, usable, expecting two bindings, one commit and one reported key. Beyond that I would cover a blank method name, a blank class name, a repeated pair bound once and absent from the report, and a blank spec that still commits. For the engine side, a session that fails on the second addBinding should give no commit and a report naming both entries with different reasons, and a clean call afterwards should empty the report again.

@@ -6,7 +6,9 @@
  * that, register binds PojoTargetInterceptor and EntryPointInterceptor and commits.
  * createDefinition lazily builds one agent-local POJO custom match-point definition and returns
  * that cached instance from then on. Engine failures in register are reported through the
- * exception, while any Throwable in registerMatchPoints is only logged.
+ * exception, while any Throwable in registerMatchPoints is only logged. registerMatchPoints reads
+ * the whole spec before it begins the secondary session: unusable entries are left out, repeated
+ * ones are bound once, and getUnregisteredMatchPoints tells which entries are not in effect.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -28,6 +30,15 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PojoMatchRegistrar {
     private static final Logger                     logger;
     public static final String                      METHOD_MATCH;
@@ -52,6 +63,11 @@
      * main session's bindings.
      */
     private final InstrumentationSession            secondarySession;
+    /**
+     * Outcome of the last registerMatchPoints call. The map is never changed once it is stored
+     * here; each call replaces it as a whole.
+     */
+    private volatile Map<String, String>            unregisteredMatchPoints = Collections.emptyMap();
 
     static {
         // Nine-entry table: 0 business transaction name, 1 display name, 2 error-message suffix, 3
@@ -108,7 +124,8 @@
             binding = new InterceptorBinding(alternateClassMatch, PojoClassInterceptor.class);
             session.addBinding(binding);
             
-            // Locate all the match points to be tracked
+            // Locate all the match points to be tracked; entries that cannot be used are left out
+            // there and do not disturb the bindings of this session
             registerMatchPoints(configuredNames);
 
             
@@ -159,53 +176,69 @@
         return cachedDefinition;
     }
 
+    /**
+     * Tells which entries of the last spec given to registerMatchPoints are not in effect. The keys
+     * are the entries as configured, in the order they were read, and each value is the reason.
+     * Entries that were never read are not listed. The map is empty before the first call.
+     */
+    public Map<String, String> getUnregisteredMatchPoints() {
+        return unregisteredMatchPoints;
+    }
+
+    /**
+     * Binds MatchPointInterceptor to every usable entry of the spec and commits them together. An
+     * engine failure leaves the whole spec uncommitted.
+     */
     public void registerMatchPoints(String spec) {
         // Read once; when true, the loop below stops after the first entry.
         boolean serializerBool = AgentFlags.guardFlag;
+        MatchPointPlan plan = new MatchPointPlan();
+        // The match point being bound, or null while no single one can be blamed for a failure.
+        MatchPoint binding = null;
         try {
             logger.info(strings[6] + spec);
             
-            // Begin the instrumentation session
-            logger.info(strings[7]);
-            secondarySession.begin();
-
-            // A null or blank spec skips the loop, so the secondary session begins and commits
-            // with no bindings.
+            // The spec is read completely before the session is begun. A null or blank spec skips
+            // the loop, so the secondary session begins and commits with no bindings.
             if (StringUtils.hasText(spec)) {
                 String[] splitValues = StringUtils.splitValues(spec);
                 if ((null != splitValues) && (splitValues.length > 0)) {
                     for (String matchPoint : splitValues) {
-                        // This local array shadows the static strings table, which is why the log
-                        // line below qualifies it with the class name.
-                        String[] strings = matchPoint.split("");
-                        if (null != strings) {
-                            // Piece 0 is the method name and piece 1 the class name; an entry that
-                            // yields a single piece throws ArrayIndexOutOfBoundsException. The
-                            // catch below handles it, so the remaining entries are skipped and the
-                            // secondary session is not committed.
-                            String methodName = strings[0];
-                            String className = strings[1];
-                            
-                            MethodMatcher2 methodMatcher2 = new MethodMatcher2(methodName, new StringMatch(StringMatchType.EQUALS, className));
-                            
-                            // Binds MatchPointInterceptor to the named method on classes whose
-                            // name equals the class name.
-                            InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher2, MatchPointInterceptor.class);
-                            secondarySession.addBinding(interceptorBinding);
-                            logger.info(PojoMatchRegistrar.strings[8] + interceptorBinding);
-                        }
+                        // An unusable entry is recorded in the plan and the loop goes on.
+                        plan.read(matchPoint, matchPoint.split(""));
                         if (serializerBool) break;
                     }
                 }
             }
             
+            // Begin the instrumentation session
+            logger.info(strings[7]);
+            secondarySession.begin();
+
+            for (MatchPoint matchPoint : plan.accepted) {
+                binding = matchPoint;
+                MethodMatcher2 methodMatcher2 = new MethodMatcher2(matchPoint.methodName, new StringMatch(StringMatchType.EQUALS, matchPoint.className));
+
+                // Binds MatchPointInterceptor to the named method on classes whose name equals the
+                // class name.
+                InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher2, MatchPointInterceptor.class);
+                secondarySession.addBinding(interceptorBinding);
+                logger.info(strings[8] + interceptorBinding);
+            }
+            binding = null;
+
             // Commit this secondary session
             secondarySession.commit();
+            unregisteredMatchPoints = plan.unregistered(null, null);
 
         } catch (Throwable e) {
             // Errors are logged with strings[5] and not rethrown, so register goes on to add its
-            // remaining bindings.
+            // remaining bindings. Nothing was committed, so every entry read is reported.
             logger.error(strings[5], e);
+            if (null != binding) {
+                logger.error("The failure came while binding match point [" + binding.entry + "]");
+            }
+            unregisteredMatchPoints = plan.unregistered(e, binding);
         }
     }
 
@@ -248,4 +281,72 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A usable entry of a match-point spec, kept with the text it was read from.
+     */
+    private static final class MatchPoint {
+        private final String entry;
+        private final String methodName;
+        private final String className;
+
+        MatchPoint(String entry, String methodName, String className) {
+            this.entry = entry;
+            this.methodName = methodName;
+            this.className = className;
+        }
+    }
+
+    /**
+     * What one spec asks for: the match points to bind, and the verdict on every entry read.
+     */
+    private static final class MatchPointPlan {
+        private final List<MatchPoint> accepted = new ArrayList<MatchPoint>();
+        // Method and class name pairs already accepted.
+        private final Set<List<String>> seen = new HashSet<List<String>>();
+        // Entry text to the reason it is left out, in reading order; null marks a usable entry.
+        private final Map<String, String> reasons = new LinkedHashMap<String, String>();
+
+        void read(String entry, String[] pieces) {
+            String reason = findProblem(pieces);
+            reasons.put(entry, reason);
+            if (null != reason) {
+                logger.warn("Match point [" + entry + "] is left out: " + reason);
+            } else if (seen.add(Arrays.asList(pieces[0], pieces[1]))) {
+                accepted.add(new MatchPoint(entry, pieces[0], pieces[1]));
+            } else {
+                logger.info("Match point [" + entry + "] repeats an earlier entry and is bound once");
+            }
+        }
+
+        // Piece 0 is the method name and piece 1 the class name; further pieces are ignored.
+        private static String findProblem(String[] pieces) {
+            if (pieces.length < 2) {
+                return "a method name and a class name are needed, pieces found: " + pieces.length;
+            }
+            if (!StringUtils.hasText(pieces[0])) {
+                return "the method name is blank";
+            }
+            if (!StringUtils.hasText(pieces[1])) {
+                return "the class name is blank";
+            }
+            return null;
+        }
+
+        // With a failure, usable entries are reported too, since none of them was committed.
+        Map<String, String> unregistered(Throwable failure, MatchPoint failedPoint) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> verdict : reasons.entrySet()) {
+                String reason = verdict.getValue();
+                if ((null == reason) && (null != failure)) {
+                    boolean culprit = (null != failedPoint) && failedPoint.entry.equals(verdict.getKey());
+                    reason = (culprit ? "binding it failed: " : "the registration was not completed: ") + failure;
+                }
+                if (null != reason) {
+                    result.put(verdict.getKey(), reason);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
 }
